A payment line can say whether it has been paid only through its raw in_pago text, so every screen repeats the check for "S" itself, and that check throws when the flag was never set. There is also no way to ask whether an installment is overdue. The class should answer both questions. It should report paid or not paid, treating anything other than "S" as unpaid. It should also report whether an unpaid installment is past its due date on a reference date the caller gives in the same year-month-day text format.

Today the class is a plain holder. dt_vencimento is a String, in_pago is a String whose only documented property is that no allowed values are enforced and that it is null until set, and each field has a bare getter and setter. The class header and the in_pago field comment say exactly that. Nothing in the class turns these raw values into the two facts a sales screen cares about for an installment: has it been paid, and is it late.

I know that the payment list adapter decides "PAGO" versus "AGUARDANDO PAGAMENTO" with getIn_pago().equals("S"). That puts the meaning of the flag in the view, and it fails with a NullPointerException on a freshly built instance, because in_pago starts null. The meaning of "S" belongs next to the field, so I want an isPago() that returns "S".equals(in_pago). It keeps the exact, case-sensitive comparison the adapter already relies on, and it gives false instead of throwing when the flag is null or holds anything else.

Overdue is the missing feature. The adapter passes dt_vencimento through Data.YMDToDMY, so the stored text is probably a zero-padded year-month-day string. I could parse it into a Date with a fixed pattern and compare it against the clock. That would tie the model to a format I can only infer, and it would make the answer depend on the device clock, which is awkward to test. I prefer isVencidoEm(String dataReferencia). The caller supplies the reference date in the same year-month-day text, and the two strings are compared with compareTo. With zero-padded year-month-day text, lexical order matches calendar order, so no parsing and no new import are needed. The javadoc has to state this format requirement plainly, because a day-month-year reference would compare wrongly without any error.

The rules for edge cases are as follows. A paid installment is never overdue, so isVencidoEm checks isPago() first. A null reference date gives false. A missing due date gives false too. Missing means null, or the literal text "null". I treat that literal as missing because the server evidently sends it: the adapter already maps "null" to "-" for the bank fields. The due day itself is not late, so the test is strictly less than zero, not less than or equal.

Two examples. With dt_vencimento "2024-03-10", in_pago "N" and reference "2024-03-15", the current class has no way to answer. The new isPago() gives false, and isVencidoEm gives true because "2024-03-10" sorts before "2024-03-15". Set in_pago to "S" on the same object and isPago() becomes true while isVencidoEm becomes false. With the reference equal to "2024-03-10", isVencidoEm gives false because the comparison is zero. On a new instance with nothing set, getIn_pago() still returns null as it does today, isPago() returns false, and isVencidoEm("2024-03-15") returns false.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is renamed, and the values the integration code writes into ContentValues are unaffected, so stored data and the server exchange stay the same. The two new methods only read fields. Callers such as the adapter can move to isPago() later; that is not required for this work.

Two comments become incomplete and need correcting. The header says only that fields have plain getters and setters with no checks, so it should also mention the two derived queries. The in_pago comment should say that only "S" is read as paid. The setters themselves still enforce nothing, so that part of both comments stays true.

Tests should cover the following. isPago() gives true only for "S", and false for null, "N", "s" and "null". isVencidoEm gives true one day past the due date when unpaid, false on the due day, and false once paid. It gives false for a null reference, a null due date and the literal "null" due date. It also handles a month boundary, for example "2024-01-31" against "2024-02-01", which checks the lexical ordering assumption for zero-padded dates.

@@ -2,7 +2,8 @@
  * Mutable holder for one payment line. It holds a dt_vencimento string, a double vl_parcela, the
  * text fields nr_banco, nr_agencia, nr_conta, nr_cheque and nr_cod_barras, a modality id with its
  * description, and an in_pago flag. Each field is read and written through a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of the raw fields, isPago() reads the in_pago flag and
+ * isVencidoEm(String) tells whether an unpaid installment is past its due date on a reference day.
  */
 package seldalia.xprocessmobile.integracao.model;
 
@@ -29,7 +30,8 @@
     private int id_modalidade_pagamento;
     private String ds_modalidade_pagamento;
     /**
-     * A flag string with no allowed values enforced; null until set.
+     * A flag string with no allowed values enforced; null until set. Only "S" is read as paid by
+     * isPago(); any other value, null included, counts as not paid.
      */
     private String in_pago;
 
@@ -39,6 +41,22 @@
 
     public void setDt_vencimento(String dt_vencimento) {
         this.dt_vencimento = dt_vencimento;
+    }
+
+    /**
+     * Tells whether this installment is overdue on the given reference day. Both dates are
+     * compared as text, so dataReferencia must use the same zero-padded year-month-day layout as
+     * dt_vencimento. A paid installment is never overdue. A missing due date (null or the text
+     * "null") or a null reference gives false. The due day itself still counts as on time.
+     */
+    public boolean isVencidoEm(String dataReferencia) {
+        if (isPago() || dataReferencia == null) {
+            return false;
+        }
+        if (dt_vencimento == null || dt_vencimento.equals("null")) {
+            return false;
+        }
+        return dt_vencimento.compareTo(dataReferencia) < 0;
     }
 
     public double getVl_parcela() {
@@ -105,6 +123,14 @@
         this.in_pago = in_pago;
     }
 
+    /**
+     * Tells whether this installment has been paid, that is whether in_pago is exactly "S".
+     * Safe to call before the flag is set: a null flag gives false.
+     */
+    public boolean isPago() {
+        return "S".equals(in_pago);
+    }
+
     public String getDs_modalidade_pagamento() {
         return ds_modalidade_pagamento;
     }
